The forward part of a running-mean smoother cannot be reproduced. Every forward point gets Gaussian noise with a random sign, and the generator is reseeded from the wall clock at each point. Two runs on the same stock, window and horizon therefore give different forward predictions. That makes the forecasts impossible to compare across runs, to show again, or to check in a test.

Callers should be able to fix a seed, either when they build the smoother or later, and get the same forward noise on every call. Callers who set nothing should keep today's clock-based behaviour.

Today `apply()` walks the prediction array in ascending order. Indices inside the data get the plain mean of the outputs in the bin around `input[i]`. Indices at or past `input.length` are forward points. For each one it collects the previous `H_INTERVAL` outputs or predictions, takes their mean with `kernelFunction`, and adds noise. Just before drawing, it reseeds the generator with `rand.setSeed(i * System.currentTimeMillis())`. It then draws one `nextGaussian()` and one `nextBoolean()` for the sign, and scales by `noiseRatio`.

The clock term is why results cannot be repeated. Even for fixed data, window and horizon, the seed for point `i` depends on the millisecond the loop reaches it. Because forward points feed on earlier predictions, the noise on the first forward point spreads through the means of every later one. A different seed at one point shifts the whole tail.

So the in-sample part of the result is deterministic and the forward part never is. There is no way to ask for the same forecast twice, and no way to write a test that compares forward values against expected numbers.

What I want is an optional fixed seed. When it is set, each forward point is seeded from that seed plus its index. When it is not set, the seed is exactly the clock-based value used today. The per-point reseeding stays in place. I am only changing where the seed comes from, so each forward point still starts its draw from a known generator state.

Keeping it per point has a useful side effect. The noise for a given index does not depend on how many draws came before it. Changing `numForwardPrediction` then leaves the earlier forward points' noise as it was.

I could instead seed the generator once before the loop and drop the per-point reseeding. That would change the noise stream for everyone, including callers who never ask for a seed. The task asks that the default behaviour stay as it is.

Another option is to make the seed a field of `Smoother` so every smoother gets it. That reaches into the parent class, and this class is the one whose forward points actually draw from `rand`. I keep the change in this file.

I also leave `noiseRatio` alone. Setting it to zero would remove randomness too, but that throws away the noise the class comment promises rather than making it repeatable.

The state is two fields: a `long` seed base and a boolean saying whether it is in force, defaulting to false. A new constructor mirrors the `(Stock, int, int)` one and takes a seed as well. It assigns fields the same way the other constructors do, then sets the flag and calls `init()`. Callers who build the smoother from arrays, or who want to switch at run time, get a setter, a method that goes back to the clock, and two plain accessors. A private helper `noiseSeedFor(int i)` returns `forwardNoiseSeed + i` when the flag is set, and `i * System.currentTimeMillis()` otherwise. The reseeding line in `apply()` calls that helper. I also extend the class comment and the `apply()` javadoc so they say when the noise repeats.

A worked example makes the difference concrete. Take 100 data points and a horizon of 3, so forward indices are 100, 101 and 102.

Under the present lines:
- Index 100 is seeded with 100 times the current millisecond count. A second call a moment later gets a different seed and a different Gaussian draw.
- Index 101 averages a window that includes `prediction[100]`, so it differs as well.

Under the new lines, with seed 42:
- Indices 100, 101 and 102 are seeded with 142, 143 and 144 on every call.
- The three forward values come out identical each time for the same data.

With no seed set, the helper returns `100 * System.currentTimeMillis()` for index 100. That is the same expression as today.

Edge cases:
- **Overflow.** `forwardNoiseSeed + i` can overflow for seeds near `Long.MAX_VALUE`. It simply wraps, and any long is a valid seed, so that is harmless.
- **Negative seeds.** These are fine for the same reason.
- **Neighbouring seeds.** Seeds of adjacent points differ by one. With the generator's own scrambling of the seed that is acceptable here, and it is no weaker than today's multiples of the clock.
- **Empty input.** If `input` is empty, index 0 is a forward point. Today, with `H_INTERVAL` above zero, its window reads `input` at a negative index and throws before the seed is ever set. With a fixed seed it throws the same way. Either way the seed is never reached, so nothing gets worse.
- **The `i` quirk.** Forward windows push `i` into the first row for predicted neighbours. Nothing reads that row, so the seed change does not touch it.

Callers that exist today are unaffected. `Smoothers` builds the smoother with `new RunningMeanSmoother(stock, H_INTERVAL, numForwardPrediction)`. That constructor leaves the flag false, so it keeps getting clock-seeded noise, same as now. No existing name, signature, default or result changes. The four-argument constructor is a new overload with a `long` last parameter and cannot be confused with the `int` ones.

The tests I would write:
1. Two smoothers built over the same stock, window, horizon and seed should return equal arrays from `apply()`.
2. Calling `apply()` twice on one seeded instance should give equal arrays.
3. Two different seeds should give different forward values, as long as `noiseRatio` is non-zero.
4. After `clearNoiseSeed()`, `hasFixedNoiseSeed()` should return false.
5. A sanity check that the in-sample part, the indices below `input.length`, is the same with and without a seed, since the seed only touches forward points.

@@ -1,7 +1,8 @@
 /*
  * Each point inside the data is predicted as the mean output of the points whose index lies less
  * than H_INTERVAL away. Each forward point is the mean of the H_INTERVAL outputs or predictions
- * just before it, plus random noise.
+ * just before it, plus random noise. By default the noise is seeded from the clock and differs on
+ * every run; a fixed seed can be supplied so that the forward predictions repeat exactly.
  */
 package edu.elnotra.cmpe.ftsa.statistics.nonparametric;
 
@@ -11,6 +12,16 @@
 
 public class RunningMeanSmoother extends Smoother {
 	
+	/**
+	 * Seed base for the forward noise; used only while fixedForwardSeed is true.
+	 */
+	private long forwardNoiseSeed = 0L;
+
+	/**
+	 * When false, each forward point is seeded from the clock, so the noise differs on every run.
+	 */
+	private boolean fixedForwardSeed = false;
+	
 	
 	public RunningMeanSmoother(Stock stock, int h) {
 		this.stock = stock;
@@ -22,6 +33,19 @@
 		this.stock = stock;
 		this.H_INTERVAL = h;
 		this.numForwardPrediction = numForwardPredictions;
+		init();
+	}
+
+	/**
+	 * Like the constructor above, but the forward noise is drawn from the given seed, so repeated
+	 * calls to apply() on the same data give the same forward predictions.
+	 */
+	public RunningMeanSmoother(Stock stock, int h, int numForwardPredictions, long seed) {
+		this.stock = stock;
+		this.H_INTERVAL = h;
+		this.numForwardPrediction = numForwardPredictions;
+		this.forwardNoiseSeed = seed;
+		this.fixedForwardSeed = true;
 		init();
 	}
 	
@@ -42,7 +66,31 @@
 	}
 
 	/**
-	 * Fills in ascending order so that forward points can read earlier predictions.
+	 * Fixes the seed of the forward noise; forward point i is then seeded with seed + i.
+	 */
+	public void setNoiseSeed(long seed) {
+		this.forwardNoiseSeed = seed;
+		this.fixedForwardSeed = true;
+	}
+
+	/**
+	 * Goes back to seeding the forward noise from the clock.
+	 */
+	public void clearNoiseSeed() {
+		this.fixedForwardSeed = false;
+	}
+
+	public boolean hasFixedNoiseSeed() {
+		return fixedForwardSeed;
+	}
+
+	public long getNoiseSeed() {
+		return forwardNoiseSeed;
+	}
+
+	/**
+	 * Fills in ascending order so that forward points can read earlier predictions. With a fixed
+	 * noise seed the forward noise, and so the whole result, repeats from call to call.
 	 */
 	public double[] apply() {
 		
@@ -89,7 +137,7 @@
 
 							}
 							
-							rand.setSeed(i * System.currentTimeMillis());
+							rand.setSeed(noiseSeedFor(i));
 							double gaussnoise = rand.nextGaussian();
 							
 							double way = 1.0;
@@ -120,6 +168,17 @@
 		return prediction;
 
 	}
+
+	/**
+	 * Seed for the noise of forward point i: the fixed seed offset by i when one is set,
+	 * otherwise i times the current clock.
+	 */
+	private long noiseSeedFor(int i) {
+		if (fixedForwardSeed) {
+			return forwardNoiseSeed + i;
+		}
+		return i * System.currentTimeMillis();
+	}
 	
 	/**
 	 * Returns 1 when |x − xt| / binWidth < 1, i.e. xt lies strictly within binWidth of x; e.g. x =
